The hash helper only accepts arrays of char. Classes that keep int, long or double arrays as fields cannot pass them in. Each such class has to write its own loop over the elements, and those loops can easily differ from the way char arrays are combined.

The helper should also accept whole int, long and double arrays. Each should give exactly the result of feeding its elements in one by one, as char arrays do today, so that hash codes stay consistent however a caller chooses to combine its fields.

The utility offers one seeded combining step per primitive type: `firstTerm(aSeed)` multiplies the running value by 37, and the element's own contribution is added to it. For char there is also an array form. It starts from the seed, folds each character in through the single-char overload, and returns the seed unchanged for an empty array. For int, long and double there is only the scalar form. A class whose state includes an `int[]`, `long[]` or `double[]` therefore has no entry point here. It either writes the loop itself or falls back to something like `Arrays.hashCode`, which uses a different seed and multiplier and doesn't chain with the rest of the fields.

What I want is three overloads, `hash(int, int[])`, `hash(int, long[])` and `hash(int, double[])`. They are shaped exactly like the char[] one: `ret` starts at `aSeed`, each element is passed to the matching scalar overload, and `ret` is returned. Reusing the scalar overloads matters because it makes the array result identical to a caller chaining the scalars by hand. The long form keeps the high/low 32-bit fold. The double form goes through `Double.doubleToLongBits` and then the long fold, so NaN and signed-zero behave the same inside an array as they do alone.

I could share one loop through a generic helper or a boxed `Object` array, but that would box every element and hide which scalar rule applies. I could also drop to `Arrays.hashCode`, but that would break the relationship with the seed. Three small explicit loops match how the char[] overload is already written and keep each element type on its own scalar rule. I'm not adding boolean[] or float[] now. The ask is about the numeric arrays that are commonly held as fields, and those two can follow the same pattern later if needed.

A worked example helps fix the expected values. With the seed 23 and the array {1, 2}, the first step gives 37 * 23 + 1 = 852 and the second gives 37 * 852 + 2 = 31526. That is exactly what `hash(hash(23, 1), 2)` gives today, so a test can compare the array overload against the chained scalar calls. An empty `long[]` with seed 23 returns 23, the same as an empty char array. For a long element such as 1L << 32, the fold gives (int)(l ^ (l >>> 32)) = 1, so `hash(23, new long[]{ 1L << 32 })` is 37 * 23 + 1 = 852.

Overload resolution needs a check. Existing calls pass primitives or char[]. A call with a scalar int, long or double still matches its scalar overload exactly and never considers an array parameter. A call with char[] still resolves to the char[] overload, because char[] isn't assignable to int[], long[] or double[]. Nothing that compiles today changes meaning. The int method's note says byte and short reach it through implicit conversion. That doesn't carry over to arrays: a byte[] won't convert to int[]. So the new overloads cover exactly int[], long[] and double[], and no comment of mine should claim more.

I'm deliberately matching the char[] method's handling of a null array, which is to dereference `length` and throw a NullPointerException. Quietly returning the seed for null would make a null array and an empty array hash the same in the new overloads but not in the old one. A test should pin that down as well: passing a null int[] throws, just as it does for char[].

The class comment describes the helper as covering "a variety of data types" and mentions only the seed beyond that. I'll extend that sentence to say that arrays of char, int, long and double are supported and folded element by element, so a reader of the class doc knows the array forms exist and how they combine. Each new method gets a Javadoc in the same shape as its neighbours, with the seed and array parameters and the return value. Each also gets a short inline note that an empty array returns the seed unchanged, echoing the existing char[] comment.

Tests should cover several things. Each array overload should equal the chained scalar calls for a few elements, including a negative int and a long with high bits set. Empty arrays should return the seed. The double[] overload should make {0.0} and {-0.0} differ and should hash any two NaN arrays alike, because that follows from the scalar double path. Reversing the element order should change the result, since the multiplier makes the combination order-sensitive.

@@ -4,7 +4,8 @@
  * Hash code utility class.
  * 
  * This class contains methods that compute a hash code for a variety of data
- * types.  In addition, an initial seed value is also provided as a
+ * types, including arrays of char, int, long and double, which are folded in
+ * element by element.  In addition, an initial seed value is also provided as a
  * starting point in these calculations.
  */
 public class HashUtil {
@@ -81,6 +82,22 @@
   }
 
   /**
+   * Return a hash code for an int[], given a seed.
+   * 
+   * @param aSeed the seed
+   * @param ints the integers
+   * @return the hash code
+   */
+  public static int hash( int aSeed , int[] ints ) {
+    // Same folding as char[]: an empty array returns the seed unchanged.
+    int ret = aSeed;
+    for (int i = 0; i < ints.length; ++i) {
+      ret = hash( ret, ints[i] );
+    }
+    return ret;
+  }
+
+  /**
    * Return a hash code for a long, given a seed.
    * 
    * @param aSeed the seed
@@ -91,6 +108,22 @@
     // Folds the high and low 32 bits together, the same way Long.hashCode does. int arithmetic
     // wraps silently on overflow.
     return firstTerm(aSeed) + (int)(l ^ (l >>> 32));
+  }
+
+  /**
+   * Return a hash code for a long[], given a seed.
+   * 
+   * @param aSeed the seed
+   * @param longs the longs
+   * @return the hash code
+   */
+  public static int hash( int aSeed , long[] longs ) {
+    // Each element is folded with the long overload; an empty array returns the seed unchanged.
+    int ret = aSeed;
+    for (int i = 0; i < longs.length; ++i) {
+      ret = hash( ret, longs[i] );
+    }
+    return ret;
   }
   
   /**
@@ -117,4 +150,20 @@
     // Uses the long overload, so the 64 bits are folded in the same way.
     return hash( aSeed, Double.doubleToLongBits(d) );
   }
+
+  /**
+   * Return a hash code for a double[], given a seed.
+   * 
+   * @param aSeed the seed
+   * @param doubles the doubles
+   * @return the hash code
+   */
+  public static int hash( int aSeed , double[] doubles ) {
+    // Each element is folded with the double overload; an empty array returns the seed unchanged.
+    int ret = aSeed;
+    for (int i = 0; i < doubles.length; ++i) {
+      ret = hash( ret, doubles[i] );
+    }
+    return ret;
+  }
 }
